The product list test covers the search only while it narrows: typing a word hides the names that do not match. Nothing checks that emptying the search box brings back every product of the opened type, or that a search word also found in another type's product names stays inside the opened type. Both are everyday uses of the search box, and a regression in either would go unnoticed. Cover both cases, each starting from the same software product list as today. The existing checks on the list and on the detail screen stay as they are.

Today the single test does everything in one method. It hosts LearnFragment in a bare FragmentActivity, clicks the row for "软件产品", takes the started intent at once and builds ProductListActivity from it. It then waits for "退役军人服务管理平台" and "就业培训报名系统", asserts that "自助服务终端" is absent, types "培训" into R.id.edit_search, and waits until the first name disappears. Finally it opens the detail screen and checks its fields.

That covers one direction of the search only. After "培训" the list holds only "就业培训报名系统". Under the present lines nothing says what happens when the text goes back to empty. A list adapter that filters its backing list in place, instead of filtering a copy, would pass this test and still lose "退役军人服务管理平台" for good once the box is cleared. That is a plausible slip in filter code, and the test is the place that should catch it.

The second gap is about the type. The only check on "自助服务终端", its absence, runs before any search text is typed. That product is probably of another type, since the list that shows the two software names leaves it out. A search that runs over the whole catalogue rather than over the loaded type would show it as soon as the word matched, and "培训" does not match it, so the present test cannot tell. The word "服务" appears both in "退役军人服务管理平台" and in "自助服务终端", which makes it a good probe. Under a correct list, typing "服务" leaves "退役军人服务管理平台" shown, hides "就业培训报名系统", and "自助服务终端" stays out. Under a list that searched across types, the third name would appear.

Both new cases need the same start: host the fragment, click the type row, build the list activity from the intent. Copying those six lines into three tests would be noisy. So I pull them into a private helper, openSoftwareProducts, that returns the built ProductListActivity. The comment about the row click not waiting on a request moves with the intent line into the helper, since it explains why getNextStartedActivity is called at once. The existing test then starts with the helper and goes on unchanged from its waitForText calls; its assertions and order stay exactly as they are, so no check is loosened.

I considered a parameterised helper taking the type name, but only "软件产品" is exercised and the names the tests expect are tied to that type, so a parameter would only invite misuse. A JUnit rule or a @Before that opens the list would also work. But it would force every future test in the class through the list screen, and the server setup is already in @Before. A plain helper keeps each test readable from top to bottom.

For the clearing case the sequence is: open the list, wait for "退役军人服务管理平台" so the data has loaded, type "培训", wait until that name is gone, then set the text to "". After clearing, both names must come back, which I wait for with waitForText because the filter may only run after the looper turns. Then I assert "自助服务终端" is still absent, so clearing does not fall back to the whole catalogue either. Waiting for the first name to disappear before clearing matters. Without it the clear could land before the filter ever ran, and the test would pass without exercising a restore.

For the type case I wait for "就业培训报名系统" first, again to be sure the list loaded, then type "服务" and wait until "就业培训报名系统" disappears. That wait shows the filter has been applied. Then I wait for "退役军人服务管理平台" and assert "自助服务终端" is absent. The order is deliberate. The absence check comes after the filter has visibly run, so it really tests the filtered list and not the stale one.

Concrete values: with the present lines, after "培训" texts(page) holds "就业培训报名系统" and not "退役军人服务管理平台", and that is where coverage ends. With the new lines, after "" texts(page) must again hold both software names and still lack "自助服务终端". After "服务" it must hold "退役军人服务管理平台", lack "就业培训报名系统" and lack "自助服务终端".

Each test keeps the fresh server and the cleared cookie jar from @Before, and nobody signs in, which matches the header comment. That comment and the class Javadoc describe what the class checks, so both have to mention the restored list and the search staying within the type. No new imports are needed. EditText, View, waitFor, waitForText, texts and assertFalse are already in use, and I keep the explicit EditText cast the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Puts LearnFragment in a bare FragmentActivity, opens a product type from it, and then follows
  * each started intent by hand, building the next activity from it. It checks that the product list
- * shows only that type, that search text narrows the list by name, and that a product's detail
- * screen shows the fields the backend returns. Each test gets a fresh server and an empty cookie
- * jar, and nobody signs in.
+ * shows only that type, that search text narrows the list by name without reaching into other
+ * types, that clearing the search brings the whole type back, and that a product's detail screen
+ * shows the fields the backend returns. Each test gets a fresh server and an empty cookie jar, and
+ * nobody signs in.
  */
 package com.evvenor.tuiyijunren.ui.activity.learn;
 
@@ -39,7 +40,10 @@
 
 import backend.BackendServer;
 
-/** A product type opens its products, the search narrows them by name, a product opens its detail. */
+/**
+ * A product type opens its products, the search narrows them by name within that type and an empty
+ * search shows them all again, a product opens its detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class ProductListActivityTest {
@@ -58,8 +62,8 @@
         server.stop();
     }
 
-    @Test
-    public void productsOfATypeAreSearchedAndOpened() {
+    /** Hosts LearnFragment, taps the software product type and builds the list screen it starts. */
+    private ProductListActivity openSoftwareProducts() {
         // A plain FragmentActivity is enough to host the fragment under test.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
@@ -69,7 +73,12 @@
         // The row click starts the list screen without waiting on a request, so the intent is
         // taken at once.
         Intent open = shadowOf(host).getNextStartedActivity();
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ProductListActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void productsOfATypeAreSearchedAndOpened() {
+        ProductListActivity list = openSoftwareProducts();
         View page = list.findViewById(android.R.id.content);
         waitForText(page, "退役军人服务管理平台");
         waitForText(page, "就业培训报名系统");
@@ -90,4 +99,34 @@
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(
                 "产品编号：", "RJ-002", "标准单价：", "80000", "测试及培训负责人：", "王芳")));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeType() {
+        ProductListActivity list = openSoftwareProducts();
+        View page = list.findViewById(android.R.id.content);
+        waitForText(page, "退役军人服务管理平台");
+        EditText search = (EditText) list.findViewById(R.id.edit_search);
+        search.setText("培训");
+        // The filter must have run before the search is cleared, or nothing would be restored.
+        waitFor(() -> !texts(page).contains("退役军人服务管理平台"));
+
+        search.setText("");
+        // Both names of the type come back, and the other type's product stays out.
+        waitForText(page, "退役军人服务管理平台");
+        waitForText(page, "就业培训报名系统");
+        assertFalse(texts(page).contains("自助服务终端"));
+    }
+
+    @Test
+    public void theSearchKeepsToTheOpenedType() {
+        ProductListActivity list = openSoftwareProducts();
+        View page = list.findViewById(android.R.id.content);
+        waitForText(page, "就业培训报名系统");
+
+        // "服务" is in a name of this type and in the other type's product; only the first is shown.
+        ((EditText) list.findViewById(R.id.edit_search)).setText("服务");
+        waitFor(() -> !texts(page).contains("就业培训报名系统"));
+        waitForText(page, "退役军人服务管理平台");
+        assertFalse(texts(page).contains("自助服务终端"));
+    }
 }
